The send-gift test covers only a single refused send. It proves that the screen stays open afterwards, but nothing checks that the screen is still usable. A user who is refused will naturally try again from the same screen. Today no test shows that the typed note survives the refusal, that Send gift still responds, or that a second attempt is refused in the same way without touching the balance. Please add that retry case. Share the long walk from the users tab to the send screen between the cases instead of copying it.

The class has one test, sendingWithoutPointsOnTheServerShowsNotEnoughPoints. It does everything in one method. It sets alice.points to 3, signs in, drops the points to 0, and starts the app. It finds Bob in the users tab's list, opens his profile and picks "Send him a gift" from the menu. It then picks the Rose in the gift shop grid and lands on SendGiftActivity. There it types a note, taps btn_send, confirms with the cwd2 button and waits for the "not enough points" toast. The last checks are that the screen is not finishing and that alice.points is still 0.

The gap is what happens after that refusal. "The screen stays open" is the state the user is left in, and the obvious next action is to press Send gift again. Either on purpose or because they think the first tap failed. The current test ends at the first refusal. Nothing pins that the note the user typed is still in edittext_msg, that btn_send is still enabled, or that a second send runs the same sending-then-refusal sequence. A regression that cleared the field or left the button disabled on error would pass the existing test unnoticed.

The second case needs the same starting point as the first: Alice signed in with 3 points, the server balance at 0, and the send screen for a Rose to Bob open. That walk is roughly thirty lines of navigation, list searches and waits. Copying it into a second test would double the maintenance on the most fragile part of the class. The tab index, the menu text and the grid item name would then each live in two places. So I want that walk in one static helper that both tests call.

The least disruptive way to get that helper is to split the existing method where the navigation ends. The navigation ends with the assertEquals on bob.userId against the pal_id extra. I turn the method's opening into the helper, openSendScreenWithSpentPoints, with its own javadoc. I keep the sign-in lines and the whole walk exactly where they are and at the same indentation. After the pal_id check the helper returns send and closes. The original test then reopens right after that, under its original name and javadoc. It starts by calling the helper and carries on with the btn_send, layout and note assertions as before. The navigation lines themselves are unchanged, so the walk that works today keeps working. The pal_id assertion now runs in both tests, which only strengthens the second.

Putting the sign-in inside the helper rather than in each test is deliberate. The "order matters" comment explains that the account must hold 3 points during sign-in and 0 afterwards. That ordering is the precondition of both cases. Leaving it to each test invites a future case that gets the order wrong. Resetting alice.points to 3 at the start of the helper also matters now that there are two tests. The accounts are created once in @BeforeClass. The first test leaves Alice at 0. The helper re-establishes 3 before each sign-in, so the tests do not depend on their order. Robolectric probably gives each test a fresh application, with fresh preferences, toasts and dialogs. Signing in again per test is then what each case needs anyway.

The second piece that both cases share is the send itself. Tapping btn_send, taking ShadowDialog.getLatestDialog() and tapping the cwd2 button inside it. The retry case does this twice. I pull those four lines, including the comment about finding the confirm button by its text, into sendAndConfirm(SendGiftActivity). The first test calls it where the lines stood. Its behaviour is unchanged: same tap, same dialog lookup, same confirm. For the second send, getLatestDialog returns whatever dialog the second tap opened. If the app builds a new confirm dialog per tap, which is probably the case, that is the right one. If it reuses one instance, that instance is still the latest, so the lookup holds either way.

The new test, aRefusedSendCanBeRetriedAndIsRefusedAgain, opens the screen through the helper, types "For you" and sends. It waits for the latest toast to read "not enough points", the same wait the first test uses. It then asserts that edittext_msg still reads "For you" and that btn_send is still enabled. These two checks are the new guarantees: the refusal neither throws away the user's note nor locks the button.

The retry is where waiting gets subtle. After the first refusal, the latest toast already reads "not enough points". Simply waiting for that text again would succeed immediately, before the second request has even been made, and prove nothing. So I record ShadowToast.shownToastCount() just before the second send. I then wait until the count has grown by at least 2 and the latest text is "not enough points". The 2 follows from the first test's own comment: a send shows the "Sending the gift…" toast first and then the refusal. Requiring both means the second send must really go through the confirm, show its sending toast and come back refused.

Take the example where the count before the second send is 2: the first sending toast and the first refusal. Under the old helper-less shape there is no second send at all. With the new test, the wait only ends once the count reaches 4 with the latest reading "not enough points". Suppose the retry silently did nothing. The count would stay at 2, and the wait would time out and fail the test. Suppose instead the retry showed only a refusal without the sending toast. The count would reach 3, not 4, and the test fails too. That pins the full sequence rather than just the final text.

After the second refusal the test repeats the two closing checks of the first case: send is not finishing and alice.points is still 0. The second refusal must leave the account untouched just as the first did. A server that deducted on a refused second attempt, or a screen that closed after the second error, would both be caught.

I considered a cancel case for the confirm dialog and a case sending to Carol, since she already exists. The cancel button's text is not something the test currently knows. Carol's profile hint would likely read differently from "Send him a gift". Both would need assumptions the class does not yet make, so I leave them for later and keep this focused on retry after refusal.

The header comment describes "the test" signing Alice in and "the last asserts" of a single test. That becomes false with two cases, so I rewrite it. It should say that each test does the sign-in and walk, what the first test shows, and that the second sends again from the same screen and expects the same refusal with the note kept.

No existing assertion is dropped or loosened. Everything the first test checked, it still checks in the same order. The btn_send enabled check, the layout and onScreen checks, the note, the "Sending the gift…" toast, the refusal wait, the open screen and the balance all remain. The only difference a reader of the first test sees is that the walk now lives in the helper above it and the confirm taps in the helper below it.

@@ -1,9 +1,10 @@
 /*
  * Checks that sending a gift fails with a "not enough points" toast when the app signed in with
- * points the server no longer holds. The class creates three accounts once. The test signs Alice
- * in with 3 points and then drops her server balance to 0. It walks from the users tab's list to
- * Bob's profile, then its menu, the gift shop grid and the send screen. The last asserts show that
- * the send screen stays open and the balance is unchanged.
+ * points the server no longer holds. The class creates three accounts once. Each test signs Alice
+ * in with 3 points and then drops her server balance to 0, and walks from the users tab's list to
+ * Bob's profile, then its menu, the gift shop grid and the send screen. The first test shows that
+ * the send screen stays open after the refusal and the balance is unchanged; the second sends
+ * again from the same screen and expects the same refusal, with the typed note kept.
  */
 package com.valsania.englishradio.view.Giftshop;
 
@@ -69,9 +70,11 @@
         return null;
     }
 
-    /** Points the app still shows but the server no longer holds: sending a gift answers "not enough points". */
-    @Test
-    public void sendingWithoutPointsOnTheServerShowsNotEnoughPoints() {
+    /**
+     * Signs Alice in while her account holds 3 points, drops the server balance to 0 and walks
+     * from the users tab to the send screen for a Rose to Bob, which it returns.
+     */
+    static SendGiftActivity openSendScreenWithSpentPoints() {
         // The order matters: the account holds 3 points while signing in, so the app shows them,
         // and 0 afterwards, so the server's check fails.
         alice.points = 3;
@@ -115,6 +118,13 @@
         // getIntExtra returns 0 when pal_id is missing, so this checks that the send screen got
         // Bob's id.
         assertEquals(bob.userId, send.getIntent().getIntExtra("pal_id", 0));
+        return send;
+    }
+
+    /** Points the app still shows but the server no longer holds: sending a gift answers "not enough points". */
+    @Test
+    public void sendingWithoutPointsOnTheServerShowsNotEnoughPoints() {
+        SendGiftActivity send = openSendScreenWithSpentPoints();
 
         assertTrue(send.findViewById(R.id.btn_send).isEnabled());
         // Laying the screen out gives the views real positions, which onScreen needs to judge
@@ -123,10 +133,7 @@
         assertTrue(App.onScreen(send.findViewById(R.id.edittext_msg)));
         assertTrue(App.onScreen(send.findViewById(R.id.btn_send)));
         ((EditText) send.findViewById(R.id.edittext_msg)).setText("For you");
-        App.tap(send.findViewById(R.id.btn_send));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its text, the cwd2 string.
-        App.tap(App.withText(confirm.getWindow().getDecorView(), send.getString(R.string.cwd2)));
+        sendAndConfirm(send);
 
         // The sending toast shows first, and the server's refusal then becomes the latest toast.
         assertTrue(ShadowToast.showedToast("Sending the gift…"));
@@ -135,4 +142,35 @@
         assertTrue(!send.isFinishing());
         assertEquals(0, alice.points);
     }
+
+    /** A refused send leaves the screen ready for another try, which the server refuses the same way. */
+    @Test
+    public void aRefusedSendCanBeRetriedAndIsRefusedAgain() {
+        SendGiftActivity send = openSendScreenWithSpentPoints();
+        ((EditText) send.findViewById(R.id.edittext_msg)).setText("For you");
+        sendAndConfirm(send);
+        SignIn.waitFor(() -> "not enough points".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The note survives the refusal and the send button still answers.
+        assertEquals("For you", ((EditText) send.findViewById(R.id.edittext_msg)).getText().toString());
+        assertTrue(send.findViewById(R.id.btn_send).isEnabled());
+
+        // A second try shows two more toasts, the sending one and the refusal, counted from here so
+        // the first refusal cannot satisfy the wait.
+        int before = ShadowToast.shownToastCount();
+        sendAndConfirm(send);
+        SignIn.waitFor(() -> ShadowToast.shownToastCount() >= before + 2
+                && "not enough points".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The second refusal also keeps the screen open and the account at 0 points.
+        assertTrue(!send.isFinishing());
+        assertEquals(0, alice.points);
+    }
+
+    /** Taps Send gift on the send screen and then the confirm dialog's cwd2 button. */
+    static void sendAndConfirm(SendGiftActivity send) {
+        App.tap(send.findViewById(R.id.btn_send));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm button is found by its text, the cwd2 string.
+        App.tap(App.withText(confirm.getWindow().getDecorView(), send.getString(R.string.cwd2)));
+    }
 }
